The agreement calculator tells its users how much two annotations differ but never where. A mismatched constituent or copular judgement only raises a counter, so anyone reconciling two annotators has to reread both stories to find it. Indication structures with no counterpart are worse: some are dropped during pairing without being noted as unmatched.

After a comparison, a caller should be able to obtain, for each pair of files, the individual disagreements over references, indication structures and constituents, with the words concerned and each side's judgement. The returned results and their numbers must stay as they are.

The calculator compares two annotated stories and keeps only tallies. When a matched constituent is a modifier on side one and a nucleus on side two, `constModNuc` goes up by one and the constituent itself is forgotten. The same happens to constituents without a partner, to a descriptive type met by another type, and to a copular flag that differs. A kappa built from such numbers says how serious the disagreement is, but someone who has to settle it needs the words.

The information is already at hand where the counters move. In `processPair` both constituents are held as `pair.a` and `pair.b`, and in `processCopulars` both structures are parameters. So the natural place to note a disagreement is beside the counter it explains. A separate pass afterwards would have to align the constituents again and repeat the same conditions, and the two copies could drift apart.

Indication structures need more than noting. `pairIndications` indexes the second story by reference, and `put` silently replaces an earlier structure with a later one that has the same reference. In the other direction, a structure from story one whose paired reference has no structure left in the index falls through the `indTwo != null` check and lands nowhere. Any list of unmatched structures built on that would be incomplete, so both gaps have to be closed first.

Take a second story in which structures S1 and S2 both sit on reference R, with S2 read later, and a first story whose structure T sits on the partner of R. Today S2 replaces S1 in the index, T is paired with S2, and S1 disappears. With the new code T still pairs with S2, but the value returned by `put` is S1, and it goes into `twoUnpaired`. If the second story has no structure on R at all, T is lost today and goes into `oneUnpaired` afterwards.

Neither repair alters which structures are paired. The later structure still wins the index, `remove` still prevents a second claim on it, and only actual pairs are put into the map. The constituent and copular tallies run over those pairs, so they come out the same. The index does change from a `HashMap` to a `LinkedHashMap`, because its leftover values are now reported and should follow the order in which the second story supplies them rather than hash order.

As for delivery, I do not want to put extra entries into the returned list. Existing code calls `calculate` with two resources and a progress monitor and consumes the `List<IResult>`, and new entry types there could surprise it. Adding fields to the result builder would spread this beyond the calculator. Keeping the disagreements on the calculator and offering them through `getDisagreements` leaves the present call and its return value alone.

That gives the calculator state, which has a cost: one instance should not be used for two comparisons at the same time. The alternative is an extra argument on the protected methods `processPair` and `processCopulars`, which would break any subclass that overrides them. I accept the state and say so in the comment. Callers who make a fresh calculator for each comparison are unaffected.

The map is keyed by the first file of each pair, and a pair enters it only after its result has been built. Hence an empty list means the pair was compared and nothing was noted, while a missing key means it was not compared or failed. Since the two-file `calculate` turns exceptions into an error result, publishing at the end matters: a half-finished list would look like a complete one. The folder comparison clears the map when it starts, and the two-file method first forgets what it held for that file, so a failed reload leaves no stale entry.

Each entry stores text instead of model objects, since holding constituents would probably keep both story models in memory for as long as the calculator lives. It carries the kind of judgement, the words of the referring expression for context, the words on each side and a label for each side. A missing side has null words. The expression is there because a constituent such as "the" is hopeless to locate alone, yet easy to find once the reader knows which phrase it belongs to.

For example, suppose both stories annotate "the red dragon", and "red" is a modifier in the first and a nucleus in the second. Today the outcome is one more in `constModNuc` and nothing else. With the new code that counter still rises by one, and the pair's list also gains a `ROLE` entry with the expression "the red dragon", the word "red" on both sides, and the labels "modifier" and "nucleus". If "red" is annotated only in the first story, the entry is a `CONSTITUENT` one, with "red" on side one and null on side two.

For types I follow the tally's own test, which asks only whether each side is `DESCRIPTIVE`. Two different types that are both something else count as agreement today, so they produce no entry; otherwise the list would contradict the kappa it is meant to explain. The reference-level tally gets no kind of its own. It can only differ when some matched constituent is descriptive on exactly one side, and that constituent is already listed as a `FUNCTION` entry.

References without a partner are listed too, because they lower the reference score and explain why an indication structure on them has no counterpart. A structure on such a reference therefore appears twice, once as `REFERENCE` and once as `INDICATION`; these are two separate judgements by the annotator, and merging them would hide one. Unpaired tokens stay out. They point to a difference in the texts themselves, not to an annotator's choice, and the calculator already prints how many there are.

Building the words must not make a comparison fail that succeeds today. `describe` reads the surface of each token in the item's segments and falls back on the plain string form if a segment holds something else, so no cast can throw. It joins the words in the order `Segment.extractSegmentDescriptions` yields them. That is probably the order of the text, but it still has to be checked with an expression of several words.

Tests should pin down the role example, a constituent found on one side only, a copular flag that differs, and both indication cases: two structures on one reference in the second story, and a paired reference with no structure there. They should also check that identical stories give an empty list under their key, that a failing pair gives no key, that a second folder comparison does not retain the first one's entries, and that the tallies and the returned list match what the calculator gives today.

@@ -27,7 +27,7 @@
 import edu.mit.story.core.position.IHasPositionSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +53,27 @@
  * 
  */
 public class AgreementCalculator2 {
+	// Keyed by the first file of each pair; a pair is entered only once its comparison has
+	// finished.
+	private final Map<IFile, List<Disagreement>> disagreements = new LinkedHashMap<IFile, List<Disagreement>>();
+
+	// Receives the disagreements of the pair being compared, so one instance must not run two
+	// comparisons at the same time.
+	private List<Disagreement> current = new ArrayList<Disagreement>();
+
+	/**
+	 * Returns the single disagreements behind the counts of the compared file
+	 * pairs. Comparing two resources with a progress monitor starts afresh;
+	 * comparing two files replaces only the entry of the first file.
+	 * 
+	 * @return A copy of the disagreements, keyed by the first file of each
+	 *         pair. An empty list means that none were found; a pair that
+	 *         failed or was not compared has no entry.
+	 */
+	public Map<IFile, List<Disagreement>> getDisagreements() {
+		return new LinkedHashMap<IFile, List<Disagreement>>(disagreements);
+	}
+
 	/**
 	 * Calculate agreement between all paired story files found in one and two,
 	 * followed by overall agreement for each folder containing pairs and for
@@ -72,6 +93,7 @@
 		List<IResult> results = new LinkedList<IResult>();
 		Map<IFile, IFile> pairs = StoryPairExtractor.getInstance().getPairs(one,
 				two, results);
+		disagreements.clear();
 		// Holds the folder of the first file of each pair; each folder later gets its own overall
 		// result.
 		Set<IResource> tests = new HashSet<IResource>();
@@ -119,6 +141,9 @@
 	public IResult calculate(IFile one, IFile two) {
 		List<IResult> results = new LinkedList<IResult>();
 
+		// Forgotten first, so a failure below cannot leave the entry of an earlier comparison.
+		disagreements.remove(one);
+
 		IStoryModel modelOne = StoryModelImporter.extractModel(one, results);
 		if (modelOne == null) {
 			// Reuses the exception of the first entry the failed import left in results.
@@ -169,6 +194,25 @@
 		// Indications
 		PairMap<IIndicationStructure> indPairs = pairIndications(modelOne,
 				modelTwo, refPairs);
+
+		// Items without a partner; disagreements within pairs are added while those are processed.
+		current = new ArrayList<Disagreement>();
+		for (IReference ref : refPairs.oneUnpaired) {
+			addDisagreement(Disagreement.Kind.REFERENCE, ref, ref, null, null,
+					null);
+		}
+		for (IReference ref : refPairs.twoUnpaired) {
+			addDisagreement(Disagreement.Kind.REFERENCE, ref, null, ref, null,
+					null);
+		}
+		for (IIndicationStructure ind : indPairs.oneUnpaired) {
+			addDisagreement(Disagreement.Kind.INDICATION, ind.getReference(),
+					ind.getReference(), null, null, null);
+		}
+		for (IIndicationStructure ind : indPairs.twoUnpaired) {
+			addDisagreement(Disagreement.Kind.INDICATION, ind.getReference(),
+					null, ind.getReference(), null, null);
+		}
 
 		// Process Indications
 		HasSegmentAligner<IConstituent> aligner = new HasSegmentAligner<IConstituent>(
@@ -180,7 +224,10 @@
 			this.processPair(pair.getKey(), pair.getValue(), aligner, builder);
 			this.processCopulars(pair.getKey(), pair.getValue(), builder);
 		}
-		return builder.toResult(one, two);
+		IResult result = builder.toResult(one, two);
+		// Published last, so a comparison that throws leaves no partial list behind.
+		disagreements.put(one, Collections.unmodifiableList(current));
+		return result;
 	}
 
 	protected PairMap<IDesc> pairTokens(IStoryModel modelOne,
@@ -250,15 +297,18 @@
 				IndicationStructureRep.getInstance());
 		IDescSet indTwoDescs = modelTwo.getData().getDescriptions(
 				IndicationStructureRep.getInstance());
+		PairMap<IIndicationStructure> result = new PairMap<IIndicationStructure>();
 		// Indexes model two's structures by their reference; if two structures share a reference,
-		// only the later one is kept.
-		Map<IReference, IIndicationStructure> modelTwoMap = new HashMap<IReference, IIndicationStructure>(
-				indTwoDescs.size());
+		// only the later one can be paired and the earlier one is unpaired.
+		Map<IReference, IIndicationStructure> modelTwoMap = new LinkedHashMap<IReference, IIndicationStructure>();
 		for (IDesc d : indTwoDescs) {
 			IIndicationStructure indTwo = (IIndicationStructure) d.getData();
-			modelTwoMap.put(indTwo.getReference(), indTwo);
-		}
-		PairMap<IIndicationStructure> result = new PairMap<IIndicationStructure>();
+			IIndicationStructure replaced = modelTwoMap.put(indTwo
+					.getReference(), indTwo);
+			if (replaced != null) {
+				result.twoUnpaired.add(replaced);
+			}
+		}
 		for (IDesc d : indOneDescs) {
 			IIndicationStructure indOne = (IIndicationStructure) d.getData();
 			// The partner from the reference pairing decides the pairing; the structures
@@ -272,9 +322,11 @@
 				IIndicationStructure indTwo = modelTwoMap.remove(refTwo);
 				// The remove above stops a model-two structure from being paired twice and leaves
 				// only unclaimed ones for the unpaired set; when nothing remains under refTwo,
-				// indOne ends up neither paired nor unpaired.
+				// indOne has no counterpart although its reference has one.
 				if (indTwo != null) {
 					result.put(indOne, indTwo);
+				} else {
+					result.oneUnpaired.add(indOne);
 				}
 			}
 		}
@@ -305,8 +357,12 @@
 		for (Aligner.Pair<IConstituent, IConstituent> pair : pairs) {
 			if (pair.a != null && pair.b == null) {
 				builder.constsUnpairedOne++;
+				addDisagreement(Disagreement.Kind.CONSTITUENT, one
+						.getReference(), pair.a, null, null, null);
 			} else if (pair.a == null && pair.b != null) {
 				builder.constsUnpairedTwo++;
+				addDisagreement(Disagreement.Kind.CONSTITUENT, one
+						.getReference(), null, pair.b, null, null);
 			} else {
 				builder.constPairs++;
 				// Anything that is not an INucleus counts as a modifier, so the four cells cover
@@ -322,6 +378,11 @@
 				} else {
 					builder.constModMod++;
 				}
+				if (isOne != isTwo) {
+					addDisagreement(Disagreement.Kind.ROLE, one.getReference(),
+							pair.a, pair.b, isOne ? "nucleus" : "modifier",
+							isTwo ? "nucleus" : "modifier");
+				}
 
 				isOne = pair.a.getType() == IndicationType.DESCRIPTIVE;
 				isTwo = pair.b.getType() == IndicationType.DESCRIPTIVE;
@@ -336,6 +397,13 @@
 				} else {
 					builder.constDistDist++;
 				}
+				// Same test as the tally: two types that are both not DESCRIPTIVE agree.
+				if (isOne != isTwo) {
+					addDisagreement(Disagreement.Kind.FUNCTION, one
+							.getReference(), pair.a, pair.b, String
+							.valueOf(pair.a.getType()), String.valueOf(pair.b
+							.getType()));
+				}
 
 			}
 		}
@@ -380,6 +448,12 @@
 		} else {
 			builder.copularNN++;
 		}
+		if (one.isCopularPredicate() != two.isCopularPredicate()) {
+			addDisagreement(Disagreement.Kind.COPULAR, one.getReference(), one
+					.getReference(), two.getReference(), one
+					.isCopularPredicate() ? "copular" : "not copular", two
+					.isCopularPredicate() ? "copular" : "not copular");
+		}
 	}
 
 	/**
@@ -501,6 +575,115 @@
 			return 0.0;
 		}
 		return 2.0*a/(2.0*a+b+c);
+	}
+
+	/**
+	 * Notes a disagreement of the pair being compared. Only the words are kept, not the items, so
+	 * the story models are not held on to. An item is null on the side that lacks it.
+	 */
+	private void addDisagreement(Disagreement.Kind kind,
+			IHasSegments expression, IHasSegments one, IHasSegments two,
+			String labelOne, String labelTwo) {
+		current.add(new Disagreement(kind, describe(expression), describe(one),
+				describe(two), labelOne, labelTwo));
+	}
+
+	/**
+	 * Joins the surface text of the item's tokens with spaces; null stays null.
+	 */
+	private String describe(IHasSegments item) {
+		if (item == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (IDesc desc : Segment.extractSegmentDescriptions(item)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			Object data = desc.getData();
+			if (data instanceof IToken) {
+				text.append(((IToken) data).getSurface());
+			} else {
+				text.append(data);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A single point on which the annotations of two stories differ.
+	 */
+	public static class Disagreement {
+		public enum Kind {
+			/** A reference has no partner in the other story. */
+			REFERENCE,
+			/** An indication structure has no partner in the other story. */
+			INDICATION,
+			/** A constituent has no partner in the paired structure. */
+			CONSTITUENT,
+			/** Paired constituents are a nucleus on one side and a modifier on the other. */
+			ROLE,
+			/** Only one of two paired constituents is descriptive. */
+			FUNCTION,
+			/** Only one of two paired structures is a copular predicate. */
+			COPULAR
+		}
+
+		private final Kind kind;
+		private final String expression;
+		private final String textOne;
+		private final String textTwo;
+		private final String labelOne;
+		private final String labelTwo;
+
+		protected Disagreement(Kind kind, String expression, String textOne,
+				String textTwo, String labelOne, String labelTwo) {
+			this.kind = kind;
+			this.expression = expression;
+			this.textOne = textOne;
+			this.textTwo = textTwo;
+			this.labelOne = labelOne;
+			this.labelTwo = labelTwo;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The words of the reference concerned, taken from story one where both stories have it.
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * The words annotated in story one, or null if it lacks the item.
+		 */
+		public String getTextOne() {
+			return textOne;
+		}
+
+		/**
+		 * The words annotated in story two, or null if it lacks the item.
+		 */
+		public String getTextTwo() {
+			return textTwo;
+		}
+
+		/**
+		 * The judgement made in story one, or null if an item is merely unpaired.
+		 */
+		public String getLabelOne() {
+			return labelOne;
+		}
+
+		/**
+		 * The judgement made in story two, or null if an item is merely unpaired.
+		 */
+		public String getLabelTwo() {
+			return labelTwo;
+		}
 	}
 
 	protected class TokenAligner extends Aligner<IDesc, IDesc> {
